The music screen builds its tabs twice. The setup code adds tabs by hand, but linking the tab bar to the pager throws those tabs away and rebuilds them from the pager's titles. A hand-written tab listener also repeats the page switching that the link already provides. The tabs should come from the pager alone, and each page's title should be kept together with its page.

The tab bar is filled from two places today. `initData` calls `tab.removeAllTabs()` and then adds a player tab, plus a list tab when the play list is non-empty. After that, `onCreate` sets the adapter and calls `tab.setupWithViewPager(pager)`. As the comment there says, this rebuilds the tabs from the adapter's page titles. The hand-built tabs are therefore thrown away straight after they are made. Anyone editing tab texts in `initData` would be changing nothing. After the setup call comes a `setOnTabSelectedListener` whose only real body is `pager.setCurrentItem(tab.getPosition())`. The two other callbacks are empty. Linking with setupWithViewPager already installs a selection listener that moves the pager to the selected tab's index, so this listener does the same work a second time. Its parameter is also named `tab`, which shadows the field of the same name.

A second awkwardness sits in how titles are stored. `initData` always puts both titles into `listTitle`, even when only the player fragment goes into `listFragment`. The adapter gets away with this only because `getCount` reads `listFragment.size()` and the titles happen to share their leading indices. The comment in `getPageTitle` openly relies on "listTitle always holds both titles". Adding each title in the same branch that adds its fragment keeps the two lists the same length. It also places the player title next to the player fragment and the list title inside the play-list check.

I could instead keep the hand-built tabs and drop `setupWithViewPager`. That would mean adding page-change syncing in the other direction by hand, so swipes still move the tab indicator, which is more code rather than less. Letting the adapter be the single source of tabs is the simpler option. It already is the source in practice.

Examples show the visible result stays the same. With a play list of 3 items, the present lines create two manual tabs, discard them, and rebuild two tabs, player then list, from `getPageTitle`. The new lines produce the same two tabs straight from the adapter, with `listTitle` holding 2 entries alongside 2 fragments. With a null or empty play list, the present lines leave `listTitle` at 2 entries next to 1 fragment, and the adapter yields 1 tab. The new lines leave 1 title and 1 fragment, still 1 tab. With no media info, both lists stay empty and the pager gets zero pages, as before. Tapping a tab still selects the page at that index, now through the listener that setupWithViewPager installs. The `TabLayout` import stays in use for the field.

Besides the two regions, the comment in `getPageTitle` has to change, because the claim that `listTitle` always holds both titles stops being true. The comment on the setup call should mention that the link also handles page switching. A test should pin down the tab count and titles for an empty play list and for a non-empty one, and check that selecting the second tab moves the pager to page 1.

@@ -66,24 +66,8 @@
         MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab count
-        // follows getCount.
+        // follows getCount. It also moves the pager to the page at the selected tab's index.
         tab.setupWithViewPager(pager);
-        tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the page at the same index.
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     private void initData() {
@@ -91,8 +75,6 @@
         if (mMediaInfo != null){
             listFragment.clear();
             listTitle.clear();
-            listTitle.add(getString(R.string.music_player));
-            listTitle.add(getString(R.string.music_list));
 
             // Both fragments receive the same Bundle, holding the media session under
             // media_session_info and the device under device_info.
@@ -102,15 +84,14 @@
 
             MusicPlayFragment musicPlayFragment = MusicPlayFragment.newInstance(bundle);
             listFragment.add(0,musicPlayFragment);
+            listTitle.add(0,getString(R.string.music_player));
 
-            tab.removeAllTabs();
-            tab.addTab(tab.newTab().setText(listTitle.get(0)));
             // Example: a play list of 3 items gives two pages, player then list; a null or empty
             // play list gives the player page alone.
             if (mMediaInfo.playList != null && mMediaInfo.playList.size()>0){
                 MusicPlayListFragment fragment = MusicPlayListFragment.newInstance(bundle);
                 listFragment.add(1,fragment);
-                tab.addTab(tab.newTab().setText(listTitle.get(1)));
+                listTitle.add(1,getString(R.string.music_list));
             }
         }
     }
@@ -161,8 +142,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // listTitle always holds both titles once filled, so every position below getCount has
-            // a title.
+            // listTitle is filled alongside listFragment, so every position below getCount has a
+            // title.
             return listTitle.get(position);
         }
 
